The bundled encounter door artwork is always decoded at full resolution as ARGB_8888, whatever the device screen. A large artwork can therefore allocate far more memory than the display can show, and on low-memory devices the decode may fail with an out-of-memory error that takes the door screen down with it. The artwork should be decoded no larger than the screen needs, without dropping below the screen's longer side. If memory is still short, it should fall back to a coarser decode before giving up. Missing or undecodable artwork should still report the same error as today.

In mode 1, `invokeSuspend` opens "encounter-door.webp" from the assets. It builds a `BitmapFactory.Options` with `inScaled = false` and `inPreferredConfig = Bitmap.Config.ARGB_8888`, then decodes the stream in one pass. If the result is null it throws an `IOException` saying the artwork cannot be decoded. The stream is closed through `CloseableKt.closeFinally` on both the normal and the failing path. The loader that builds this lambda with `DoorSetupLoader(context, null)` gets back a `Bitmap`.

Nothing in that path looks at how big the artwork is or how big the screen is. ARGB_8888 costs four bytes per pixel, so the allocation is decided entirely by the asset. Take a 6000 by 8000 artwork. The current code asks for 6000 × 8000 × 4 = 192,000,000 bytes, even on a phone whose longer side is 2400 pixels. That is the whole weakness. It is a memory problem rather than a correctness one, but for a bitmap of this size it decides whether the screen opens at all.

I want the decode to happen in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions, which allocates no pixels. The second pass decodes with an `inSampleSize` chosen from those dimensions and the display metrics. `BitmapFactory` applies power-of-two sample sizes efficiently, and a sample size lets the decoder skip pixels instead of decoding everything and scaling afterwards. `Bitmap.createScaledBitmap` after a full decode would not help, because the full-size allocation is the problem.

The bounds pass needs its own stream. Asset streams are not guaranteed to support rewinding, and `decodeStream` in bounds mode may consume the header. Reopening the asset is cheap and avoids depending on `mark`/`reset`. So I split the work into two private static helpers. `readArtworkBounds` opens the asset, decodes bounds only, and closes it. `decodeArtwork` opens it again and decodes with a given sample size. Both keep the existing `closeFinally` pattern so the stream is closed on every path. The asset name moves into a constant so the two helpers cannot drift apart.

For the target size I use the longer side of `context.getResources().getDisplayMetrics()`. The door can be shown in either orientation. Fitting against the shorter side would blur it when the device rotates, and the longer side is a safe upper bound for anything the screen can show at native density. `inScaled = false` stays as it is, so density scaling never enlarges the result on top of that.

For the sample size, I pick the largest power of two at which the decoded longer side still reaches the target. I never go below it. The screen could otherwise show an upscaled, soft door, and that would be a visible regression compared with today. In the 6000 × 8000 example on a 2400-pixel screen, halving once gives 4000, which is still at least 2400. Halving again would give 2000, which is not, so the sample size is 2. The result is 3000 × 4000, or 48,000,000 bytes instead of 192,000,000. An artwork of 1080 × 1920 on the same screen gets sample size 1 and decodes exactly as it does now. A small or moderate asset therefore behaves identically to the present code.

The loop in `computeSampleSize` is capped at a maximum sample size of 8. It returns 1 when the target is not positive, for example if the display metrics report zero. An odd or misreported metric can then never produce a tiny bitmap, and a bad value can never make the loop run away.

Even a correctly sampled decode can meet an out-of-memory condition on a constrained device. This is the one place where catching `OutOfMemoryError` is reasonable: the allocation is a single large bitmap, and a smaller request really can succeed. Mode 1 therefore retries with a doubled sample size, up to the same cap, and rethrows the error once the cap is reached. I do not catch any other throwable there. The `IOException` for a null bitmap passes straight through the loop, as it does today. When `decodeArtwork` fails, its inner catch closes the stream before rethrowing, so a retry never leaks the previous stream.

There are two failure cases to handle. If the asset is missing, `open` throws `IOException` from the bounds pass, as it does now from the single pass. If the asset exists but cannot be parsed, bounds decoding leaves `outWidth` and `outHeight` at -1. I check that explicitly and throw the same `IOException` with the same message, "Bundled encounter door artwork cannot be decoded". Callers therefore see the same exception type and text as before for an unreadable asset. The null check after the real decode stays as well, in case the header parses but the pixel data does not.

I considered a simpler fix: change `inPreferredConfig` to RGB_565 to halve memory. The artwork may carry transparency around the door, though, and RGB_565 would drop it. The config is a visible choice in the current code, so I leave it alone. I also considered making the target size a constructor parameter. That would change the constructor the door loader calls and would push display knowledge onto every caller. The context is already here, and it is enough to read the metrics.

Mode 1 still returns a `Bitmap` and still runs inside the existing try block whose catch calls `rethrow`. The `while (true)` loop either returns or throws, so the case cannot fall through into the next branch. The other modes are untouched: catalog parsing, the verdict store and the identity cache. The constructor comment describes what mode 1 decodes, so it should now mention that the artwork is sized for the display. I also need an import for `android.util.DisplayMetrics`.

A test should pin down the sample size arithmetic directly. 6000 × 8000 against a 2400 target gives 2. 1080 × 1920 against 2400 gives 1. A very large asset, such as 40000 × 40000 against 1000, stops at 8. A non-positive target gives 1. With a test asset, the decoded bitmap's longer side should be at least the display's longer side whenever the source is at least that large. A corrupt asset should still produce the `IOException` with the existing message.

One thing still needs checking. If the door loader probably scales the bitmap into a view by its own pixel dimensions, a smaller bitmap only changes the source rectangle, so nothing else should depend on the exact pixel size. If it instead relies on absolute pixel offsets into the artwork, those would need to be relative. The bounds in the catalog mode are already expressed as doubles next to an `imageScale`, which suggests relative sizing, but I will confirm before relying on it.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,13 +27,16 @@
     public final Context context;
     public final byte mode;
 
+    private static final String DOOR_ARTWORK_ASSET = "encounter-door.webp";
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     public DoorSetupLoader(Context context, Continuation continuation, byte mode) {
         super(2, continuation);
         this.mode = mode;
         this.context = context;
     }
 
-    /** Decodes the bundled encounter door artwork. */
+    /** Decodes the bundled encounter door artwork, downsampled to what the display can show. */
     public DoorSetupLoader(Context context, Continuation continuation) {
         this(context, continuation, (byte) 1);
     }
@@ -94,25 +98,23 @@
                 }
                 case 1: {
                     ResultKt.throwOnFailure(obj);
-                    InputStream open = context.getAssets().open("encounter-door.webp");
-                    Bitmap bitmap;
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inScaled = false;
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        bitmap = BitmapFactory.decodeStream(open, null, options);
-                        if (bitmap == null) {
-                            throw new IOException("Bundled encounter door artwork cannot be decoded");
+                    BitmapFactory.Options bounds = readArtworkBounds(context);
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        throw new IOException("Bundled encounter door artwork cannot be decoded");
+                    }
+                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                    int targetLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+                    int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetLongSide);
+                    while (true) {
+                        try {
+                            return decodeArtwork(context, sampleSize);
+                        } catch (OutOfMemoryError error) {
+                            if (sampleSize >= MAX_SAMPLE_SIZE) {
+                                throw error;
+                            }
+                            sampleSize *= 2;
                         }
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(open, th);
-                        }
-                    }
-                    CloseableKt.closeFinally(open, null);
-                    return bitmap;
+                    }
                 }
                 case 2: {
                     ResultKt.throwOnFailure(obj);
@@ -150,6 +152,60 @@
         }
     }
 
+    // Reads only the artwork dimensions; no pixels are allocated.
+    private static BitmapFactory.Options readArtworkBounds(Context context) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream open = context.getAssets().open(DOOR_ARTWORK_ASSET);
+        try {
+            BitmapFactory.decodeStream(open, null, options);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(open, th);
+            }
+        }
+        CloseableKt.closeFinally(open, null);
+        return options;
+    }
+
+    // Largest power of two that keeps the decoded longer side at or above the target.
+    private static int computeSampleSize(int width, int height, int targetLongSide) {
+        int sampleSize = 1;
+        if (targetLongSide <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (sampleSize < MAX_SAMPLE_SIZE && longSide / (sampleSize * 2) >= targetLongSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeArtwork(Context context, int sampleSize) throws IOException {
+        InputStream open = context.getAssets().open(DOOR_ARTWORK_ASSET);
+        Bitmap bitmap;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeStream(open, null, options);
+            if (bitmap == null) {
+                throw new IOException("Bundled encounter door artwork cannot be decoded");
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(open, th);
+            }
+        }
+        CloseableKt.closeFinally(open, null);
+        return bitmap;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
